Moving the grids of a plan by a small offset loses part of the move. Each offset is cut to six decimals when the update statement is built, so a very small shift changes nothing and repeated small shifts drift from the requested position. The statement should always shift x and y by the full offsets the caller passes, so that stored grid locations stay accurate.

The loss comes from the format string. Both offsets go through `%f`, which without an explicit precision writes exactly six digits after the point. The SQL text is the only carrier of the offsets here, so whatever the formatter rounds away never reaches the stored x and y. Nothing signals this: a shift that rounds to zero still yields a valid UPDATE that leaves the coordinates where they are.

Two offsets show it. With an x offset of 2^-22 the present statement contains `+ 0.000000`, so x does not move at all; writing the double in full gives `+ 2.384185791015625E-7`. With 2^-16 the present text is `0.000015`, while the real value is `1.52587890625E-5`, an error of nearly two percent each time the shift is applied. An ordinary offset such as 2.5 goes from `2.500000` to `2.5`, which is the same number to SQLite.

I want the offsets turned into text with `Double.toString` and placed through `%s`. Asking `%f` for more digits only moves the cut-off. Handing the boxed `Float` to `%s` is tempting, but it prints the shortest decimal that identifies the float: 123456.7f comes out as `123456.7`, although its value is 123456.703125, which `%f` prints correctly today. Widening to double first keeps that value, so no offset ends up less exact than it is now. Bound parameters are another option, but they change how the statement is executed, and this problem only needs better text. SQLite reads exponent notation as a numeric literal, and a negative offset still follows the plus sign as it does now.

Switching to `%s` also makes the way the arguments are filled matter more. When `i15` is odd, the present code writes the x offset, the y column name and the grid id column name all into slot 2, puts the y offset into slot 5, and leaves slots 3 and 4 empty. Today `%f` rejects the string in slot 2 with an exception; `%s` would accept it and build a nonsensical statement. That arm is probably never taken, since `stateFlag` seems to keep `i15` even, but I don't want the looser conversion to rest on that. One unconditional assignment of slots 2 to 5, in the order the format expects, settles it. The `stateCounter` update stays.

A test should shift a grid location by 2^-22 and by 2^-16 on each axis, using different values for x and y so that swapped slots show up, and compare the stored doubles with the sum computed in Java, within a tolerance far below a millionth. A negative offset and one large enough to print with an exponent, such as 1.0E10, are worth including because their text takes a different form. Infinite and NaN offsets produce the same words under both conversions, so their handling does not change.

@@ -120,22 +120,17 @@
             int i12 = i11 % 2;
             objArr2[0] = tableName;
             objArr2[1] = xColumnName;
-            Float f = floatValue;
+            // Written out as doubles, since %f would round the offsets to six decimals.
+            String deltaX = Double.toString(floatValue);
+            String deltaY = Double.toString(floatValue2);
             int i13 = stateFlag;
             int i14 = (i13 & 62) + (i13 | 62);
             int i15 = ~i14 + (i14 << 1);
             stateCounter = i15 % 128;
-            if (i15 % 2 != 0) {
-                objArr2[2] = f;
-                objArr2[2] = yColumnName;
-                objArr2[5] = floatValue2;
-                objArr2[2] = grididColumnName;
-            } else {
-                objArr2[2] = f;
-                objArr2[3] = yColumnName;
-                objArr2[4] = floatValue2;
-                objArr2[5] = grididColumnName;
-            }
+            objArr2[2] = deltaX;
+            objArr2[3] = yColumnName;
+            objArr2[4] = deltaY;
+            objArr2[5] = grididColumnName;
             objArr2[6] = gridTableName;
             objArr2[7] = planIdColumnName;
             Integer num = intValue;
@@ -145,7 +140,7 @@
             stateCounter = i18 % 128;
             int i19 = i18 % 2;
             objArr2[8] = num;
-            String sql = String.format(locale, "UPDATE %s\nSET %s = %<s + %f, %s = %<s + %f\nWHERE %s IN (SELECT %<s FROM %s WHERE %s = %d)", Arrays.copyOf(objArr2, 9));
+            String sql = String.format(locale, "UPDATE %s\nSET %s = %<s + %s, %s = %<s + %s\nWHERE %s IN (SELECT %<s FROM %s WHERE %s = %d)", Arrays.copyOf(objArr2, 9));
             int i20 = stateFlag;
             int i21 = i20 & 37;
             int i22 = ((i20 ^ 37 | i21) << 1) - ((i20 | 37) & ~i21);
